Pull-to-refresh on the article page throws the whole screen away and builds it again. The countdown stops the moment the user pulls and never resumes if the reload fails. The ranking goes blank until its first page returns, and stays blank if that page fails. If the very first load fails, pulling down retries nothing. Refreshing should update the article, countdown and ranking in place, leave what is on screen alone when a request fails, work as a retry after a failed first load, and never mix ranking pages requested before the refresh into the new list.

The trouble starts with what initViews is responsible for. It runs after every successful article load, and each time it creates a HeaderViewHolder, a ReadRankAdapter, a LinearLayoutManager and three listeners. For the first load that is reasonable. For a refresh it means the screen the user is looking at is discarded and an empty one takes its place, even though only the data has changed.

The countdown suffers first. The refresh listener calls resetTimer before loadArticleInfo, and resetTimer disposes scriptLeftTimer and sets rewardDeadline to 0. Only a successful detail response puts the deadline back. The error callback of the detail request stops the spinner and shows a toast, and nothing there starts the interval again. Suppose the deadline is 60000 ms away and the user pulls while offline: the remaining-time text freezes at its last value, and it stays frozen until a later refresh succeeds.

The ranking suffers next. Say 20 rows are loaded and the user refreshes. The detail arrives, initViews installs a new adapter with no rows, and only then is page one requested. If page one fails, the error branch ends load-more on that empty adapter, and the 20 rows that were perfectly readable a moment ago are gone. With one adapter kept for the life of the screen, the same failure leaves all 20 rows in place, and the toast alone tells the user that the reload did not work.

There is a third gap at the other end. The swipe listener is registered inside initViews, so it does not exist until an article has arrived. When the first detail request fails, the user can still pull the layout, but no listener is there to call loadArticleInfo, so the gesture that looks like a retry does nothing useful. The spinner probably just keeps turning, since nothing would switch it off.

All three have one cause, which is that construction and binding are mixed. So I separate them. setupViews runs once from onCreate, on the valid-id path and before the first request, and owns the layout manager, the adapter and the listeners. showArticle runs after each detail response and only puts data into views that already exist. The header is the one piece created lazily: I build and attach it when the first article arrives, because an unbound header would show whatever placeholder content its layout carries.

A smaller remedy would be to restart the timer from the error callback and leave the rest alone. That would mean copying the old deadline back from mArticleInfo after resetTimer zeroes it, and it would do nothing for the blank ranking or the missing retry. Not stopping the countdown at all until there is something to replace it with is simpler, so resetTimer goes away. startTimer disposes the running interval just before creating the next one, which keeps a rebind from leaving two intervals writing to the same text view. When no time is left, startTimer is not reached from bindArticle, and its own gate returns early as well.

Keeping the old rows on screen during a refresh opens a case that the empty adapter mostly hides. While page one is on its way, reqContext is already null, and the user may scroll to the end of the old rows and trigger load-more. That would send a null cursor, which asks for the first page, and append it as if it were the next one. I guard this with firstPageLoading: a load-more request made in that window is ignored. The adapter is not left waiting, because each way the page-one response can end, whether rows, a null result or an error, finishes by calling loadMoreComplete, loadMoreEnd or both.

The other race exists today. A load-more that is in flight when the refresh begins can return after the new page one. applyScoreBoard then appends its rows below the fresh ones and overwrites reqContext with a cursor from the earlier list. I give the ranking a version number that goes up on each refresh, and each request remembers the version it was sent under. If a third page goes out under version 1 and the refresh moves the field to 2, the late response compares 1 with 2 and returns without touching rows, cursor or load-more state.

The same check belongs in the error callback. A late failure of an old page would otherwise call loadMoreEnd on the refreshed list and stop its paging, with a toast about a request that no longer matters. Dropping it silently is right there, since the refresh has superseded that page.

The spinner needs a little more care too. applyScoreBoard currently switches it off for any page, so a load-more that lands while a refresh is still fetching the detail hides the indicator too early. I move this into finishFirstPage, which clears firstPageLoading and stops the spinner together and runs only for refresh responses. Ordinary load-more never starts that spinner, so it has no need to stop it.

Binding into a reused header also means that visibility has to be set in both directions. Today the reward area is only ever hidden, and a new header is what brings it back. If an article first loads with reward 0 and rewardDeadline 0 and a later refresh brings a reward of 1550, the old approach shows 15元 in a fresh header, while a reused header would keep the area gone. So the branch that fills in the reward sets the area visible first. In the opposite direction the hiding branch already does its work.

The see-more control is treated differently on purpose. Once the content is open, either because the reader pressed the control or because there was no reward to make room for, I leave it open. hasSeeMore still covers the first case at each bind, and nothing turns the control back on in the second. That is a small difference for an article that gains a reward between refreshes: its text stays expanded instead of folding up under the reader, which suits an update in place.

For the rest of the program nothing changes in how the screen is opened. Navigator builds an Intent for ArticleDetailActivity, and SelectArticleActivityTest opens the same class; its name and the way it is launched remain as they are. What differs is that the list is set up during onCreate instead of after a response, so mAdapter is non-null before any callback can run. A missing id still leads to the toast and finish, without setting up the list.

Tests should drive the logic callbacks by hand. One should fail a refresh and check that the remaining-time text still moves and the rows are intact. One should fail the first detail request, trigger the swipe listener and expect a second detail request. Another should hold back a load-more response until after a refreshed page one, deliver it, and expect the list to contain only the new rows and the next request to carry the new cursor. A last one should refresh from no reward to 1550 and expect the reward area to be visible, with only one interval active after repeated refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows one article, chosen by the id in the launching intent: a header with title, author,
  * original flag, content, reward and a live countdown, a paged ranking of readers' posts, and
- * follow, share and record actions. onCreate requests the article detail; its result fills
- * mArticleInfo, then initViews builds the header and adapter and loadData fetches the first page,
- * with later pages chained through reqContext. Swipe-to-refresh stops the countdown and reloads
- * the whole article, rebuilding the views. Follow state lives in isUserFollowed and drives the
+ * follow, share and record actions. onCreate sets up the list once and requests the article
+ * detail; its result fills mArticleInfo, then showArticle binds the header and loadData fetches
+ * the first page, with later pages chained through reqContext. Swipe-to-refresh reloads the whole
+ * article into the same views, and the old content and countdown stay until new data replaces
+ * them. Follow state lives in isUserFollowed and drives the
  * icon, and the countdown disposable is shared by the header, the timer and onDestroy.
  */
 package com.quavovan.app.ui.activity;
@@ -90,10 +91,21 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Created in initViews with the header as its first row, so it stays null until the article
-     * detail has arrived.
+     * Created once in setupViews, before any request is made, and kept across refreshes; the
+     * header joins it as the first row when the article detail first arrives.
      */
     private ReadRankAdapter mAdapter;
+
+    /**
+     * Raised by every refresh of the ranking. A page remembers the value it was requested under and
+     * is dropped when the field has moved on, so old pages never land in a refreshed list.
+     */
+    private int scoreBoardVersion = 0;
+    /**
+     * True while the first page is on its way; the rows of the previous load are still on screen
+     * then, and load-more requests made from them are ignored.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Rows requested per scoreboard page.
@@ -130,7 +142,8 @@
 
     private PopupShare mPopupShare;
     /**
-     * Once true it survives header rebuilds on refresh, so the content stays expanded.
+     * Set when the reader presses see more; every header bind applies it, so the content stays
+     * expanded after a refresh.
      */
     private boolean hasSeeMore = false;
 
@@ -171,6 +184,7 @@
 
         // Without a valid id no request is made: a toast is shown and the screen closes.
         if (articleId != -1) {
+            setupViews();
             loadArticleInfo();
         } else {
             ToastUtils.showToast("获取文章ID错误");
@@ -182,8 +196,8 @@
     }
 
     /**
-     * One-second interval that rewrites the countdown text; it is disposed on destroy, on refresh,
-     * when the deadline passes, or when the header is rebound with no time left.
+     * One-second interval that rewrites the countdown text; it is disposed on destroy, when the
+     * deadline passes, and when the header is bound again, which starts a new one if time is left.
      */
     private Disposable scriptLeftTimer;
 
@@ -195,9 +209,60 @@
         RxUtil.destroyDisposable(scriptLeftTimer);
     }
 
+    /**
+     * Runs once from onCreate, before the article is requested, so that pulling down also works as
+     * a retry when the first request fails.
+     */
+    private void setupViews() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity
+                , LinearLayoutManager.VERTICAL
+                , false);
+
+        mAdapter = new ReadRankAdapter();
+        rvItemList.setLayoutManager(mLayoutManager);
+        rvItemList.setAdapter(mAdapter);
+
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+
+            @Override
+            public void onLoadMoreRequested() {
+                // While the first page is loading there is no cursor for a next page; the adapter
+                // is released when that first page finishes.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Called when the list nears its end; fetches the next page with the stored
+                // cursor.
+                loadData(false);
+            }
+        }, rvItemList);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The null check skips a click that has no item at that position.
+                PostEntity post = (PostEntity) adapter.getItem(position);
+                if (post == null) {
+                    return;
+                }
+                Navigator.getInstance().gotoVoiceDetail(mActivity, post.postId);
+            }
+        });
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The running countdown is left alone here; showArticle replaces it once the new
+                // article data has arrived.
+                loadArticleInfo();
+            }
+        });
+    }
+
     private void loadArticleInfo() {
-        // Used on first load and on every swipe refresh; success rebuilds the views and reloads
-        // page one, while failure only stops the spinner and shows the message.
+        // Used on first load and on every swipe refresh; success binds the article and reloads
+        // page one, while failure only stops the spinner and shows the message, so anything
+        // already on screen stays as it is.
         mArticleLogic.getArticleDetail(articleId, new LogicCallback() {
             @Override
             public void onFinish(Object obj) {
@@ -216,30 +281,44 @@
     private void applyArticleDetail(ArticalDetailResultEntity result) {
         mArticleInfo = result.brageArticle;
 
-        // initViews must run before loadData, which reads mArticleInfo.id and fills mAdapter
-        // created there.
-        initViews();
+        // showArticle attaches the header on the first load, so it runs before loadData adds the
+        // ranking rows below it.
+        showArticle();
         loadData(true);
     }
 
     private void loadData(final boolean refresh) {
 
-        // A refresh resets the cursor so page one is fetched and replaces the list; otherwise the
-        // next page is appended using the stored reqContext.
+        // A refresh starts a new version of the ranking and resets the cursor, so page one is
+        // fetched and replaces the list; otherwise the next page is appended using the stored
+        // reqContext.
         if (refresh) {
+            scoreBoardVersion++;
+            firstPageLoading = true;
             hasMore = true;
             reqContext = null;
         }
+        final int version = scoreBoardVersion;
 
         mArticleLogic.getScoreBoard(mArticleInfo.id, reqContext, PAGE_SIZE, new LogicCallback() {
             @Override
             public void onFinish(Object obj) {
+                // A page requested before the latest refresh belongs to the old list.
+                if (version != scoreBoardVersion) {
+                    return;
+                }
                 applyScoreBoard((BaseListResultEntity<PostEntity>) obj, refresh);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                swipeRefresh.setRefreshing(false);
+                // An outdated failure must not end paging of the refreshed list.
+                if (version != scoreBoardVersion) {
+                    return;
+                }
+                if (refresh) {
+                    finishFirstPage();
+                }
                 // Completing and then ending load-more stops the adapter from asking for more
                 // pages until the next refresh.
                 mAdapter.loadMoreComplete();
@@ -249,8 +328,19 @@
         });
     }
 
+    /**
+     * Ends the refresh state once the first page has succeeded or failed; later pages do not touch
+     * the spinner, which may belong to a refresh still in progress.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void applyScoreBoard(BaseListResultEntity<PostEntity> result, boolean refresh) {
-        swipeRefresh.setRefreshing(false);
+        if (refresh) {
+            finishFirstPage();
+        }
 
         // A null result ends paging and leaves the existing rows untouched.
         if(result == null){
@@ -280,10 +370,10 @@
     }
 
     /**
-     * Runs after every article load, including refreshes, so each time it builds a new header and
-     * adapter and requests author info and follow status again.
-     */
-    private void initViews() {
+     * Runs after every successful article load, including refreshes: binds mArticleInfo into the
+     * existing views and requests author info and follow status again.
+     */
+    private void showArticle() {
 
         // 未登录时不显示关注按钮
         if (getLocalUid() <= 0) {
@@ -306,53 +396,13 @@
         rewardDeadline = mArticleInfo.rewardDeadline;
 
         // 初始化Header
-
-        mHeaderViewHolder = new HeaderViewHolder();
+        // Built only for the first article and attached as the first row above the ranking; later
+        // loads bind their data into the same views.
+        if (mHeaderViewHolder == null) {
+            mHeaderViewHolder = new HeaderViewHolder();
+            mAdapter.setHeaderView(mHeaderViewHolder.headerView);
+        }
         mHeaderViewHolder.bindArticle(mArticleInfo);
-        mAdapter = new ReadRankAdapter();
-        // The header is attached before the adapter is given to the RecyclerView, so it sits as
-        // the first row above the ranking.
-        mAdapter.setHeaderView(mHeaderViewHolder.headerView);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity
-                , LinearLayoutManager.VERTICAL
-                , false);
-
-        rvItemList.setLayoutManager(mLayoutManager);
-        rvItemList.setAdapter(mAdapter);
-
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-
-            @Override
-            public void onLoadMoreRequested() {
-                // Called when the list nears its end; fetches the next page with the stored
-                // cursor.
-                loadData(false);
-            }
-        }, rvItemList);
-
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The countdown is stopped and rewardDeadline zeroed before reloading; the next
-                // initViews copies the deadline from the new article data and may start a fresh
-                // timer.
-                resetTimer();
-                loadArticleInfo();
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The null check skips a click that has no item at that position.
-                PostEntity post = (PostEntity) adapter.getItem(position);
-                if (post == null) {
-                    return;
-                }
-                Navigator.getInstance().gotoVoiceDetail(mActivity, post.postId);
-            }
-        });
 
         // Requested last, after ivFollow and the other views are set up, because its callback
         // updates the follow icon.
@@ -363,6 +413,11 @@
         // No interval starts when no time remains.
         if (rewardRemainTime<=0) {
             return;
+        }
+        // After a refresh the previous countdown is still running; it is replaced here so that
+        // only one interval writes to the header.
+        if (scriptLeftTimer != null) {
+            RxUtil.destroyDisposable(scriptLeftTimer);
         }
         scriptLeftTimer = RxUtil.createInterval(1, TimeUnit.SECONDS, new Consumer<Long>() {
             @Override
@@ -379,13 +434,6 @@
                 }
             }
         });
-    }
-
-    private void resetTimer() {
-        // Only the deadline is zeroed here; rewardRemainTime keeps its old value until the header
-        // is bound again.
-        RxUtil.destroyDisposable(scriptLeftTimer);
-        rewardDeadline = 0;
     }
 
     @OnClick(R.id.iv_follow)
@@ -677,14 +725,15 @@
                 tvIsOriginal.setVisibility(View.GONE);
             }
 
-            // A header rebuilt after refresh starts expanded if the user already pressed see more.
+            // The content stays expanded if the user already pressed see more.
             if (hasSeeMore) {
                 vgSeeMoreArea.setVisibility(View.GONE);
                 tvContent.setMaxLines(100);
             }
 
             // With neither a reward nor a deadline the reward area is hidden, and a still visible
-            // see-more control is hidden too, showing up to 100 lines.
+            // see-more control is hidden too, showing up to 100 lines. Content opened this way is
+            // not folded again by a later bind.
             if (articleEntity.reward == 0 && articleEntity.rewardDeadline == 0) {
                 vgRewardArea.setVisibility(View.GONE);
                 if (vgSeeMoreArea.getVisibility() == View.VISIBLE) {
@@ -692,6 +741,8 @@
                     tvContent.setMaxLines(100);
                 }
             } else {
+                // An earlier bind may have hidden the area when the article had no reward yet.
+                vgRewardArea.setVisibility(View.VISIBLE);
                 // Integer division by 100 drops the remainder, so a reward of 1550 shows as 15元.
                 tvReward.setText(StringUtils.ensureNotEmpty(String.format("朗读悬赏:%d元", articleEntity.reward / 100)));
 
